When the remote balance fetch or the per-transaction user limit fetch fails on a conversion screen, the screen has no way to know. A failed balance fetch only switches loading off, and its error code and cause are dropped. An error from the user limit fetch is not handled at all and can bring the app down. Screens should be able to observe either failure, with its error code and cause and whether it happened behind a loading indicator. The limit already published must stay usable, and a failure must stop being reported once a later attempt succeeds.

There are two remote calls to consider here, and they fail in different ways. For balances, onFetchBalanceFailed receives isInitialRefresh, errorCode and t, but its body only sets _loadingState to false. For the user limit, refreshUserLimit launches a coroutine in viewModelScope and calls repo.fetchUserLimit() with nothing around it.

The balance side loses information. After a failed refresh, an observer of loadingState sees the same false that it sees after a successful one. The published limit may rest on old balances, yet the screen cannot offer a retry or explain itself, even though the code and the cause have just been handed to this method.

The user limit side is worse. If repo.fetchUserLimit() throws, the exception leaves the launch block. viewModelScope has no exception handler of its own, so the exception reaches the thread's default handler, which on Android ends the process. Whether the repository already turns some errors into null still has to be checked, but the null check after the call only covers a missing response, not a thrown one. The view delegate calls onResume as part of the screen lifecycle, so one bad response at that moment would be enough.

I want both failures to be observable state, because this class already speaks to its screens through LiveData. An abstract or open callback for subclasses is the obvious alternative, since onFetchBalanceFailed is already protected. However, the send-money, DuitNow and P2P view models would each have to forward the failure to their screens themselves. A nullable LiveData on the base class gives all of them the same signal without touching any of them.

I use two LiveData fields, balanceFetchFailure and userLimitFetchFailure, instead of a shared one. The two fetches run independently, so with a single field a successful balance update would wipe out a user limit failure that is still true. Both carry the same small FetchFailure type, which holds errorCode, isBackground and cause. isBackground lets a screen stay quiet about a fetch the user never saw start. For balances it is isInitialRefresh, and for the user limit it is always true, because that fetch never sets loading.

For the user limit I catch RpcApiException only, and only around the fetch itself. A broad catch would also swallow the CancellationException that arrives when the view model is cleared, and it would hide programming errors. After publishing the failure the coroutine returns, so userLimitBalance and _maxTransferableBalanceState keep what they had. I do not want to reset the limit to null, because an earlier limit is still a better guide than none. When the fetch returns, I clear the failure even if the result is null, since a null response is an answer and not an error.

Take a user limit fetch that throws an RpcApiException with status "504". Under the present lines the exception escapes the coroutine and the app probably crashes. Under the new lines userLimitFetchFailure becomes FetchFailure("504", true, e) and the published limit is untouched. Now take onFetchBalanceFailed(false, "1001", e). Today loadingState goes to false and "1001" is lost. With the change loadingState still goes to false first, and then balanceFetchFailure becomes FetchFailure("1001", false, e), so a screen can hide its spinner before it shows a message.

A balance failure has to end somewhere, and updateMaxTransferableBalance is the right place, because subclasses that fetch in their own way can still report success through it. I clear the failure after the calculation, so a calculator that throws does not erase it, and before the new limit is published, so an observer of the limit never finds a failure that is already out of date. One consequence is that an update from cached balances clears the failure as well. I accept that, because such an update probably belongs to a fresh entry into the screen, and a remote refresh that fails after it reports again.

Existing callers need no change. The signatures of onFetchBalanceFailed and updateMaxTransferableBalance stay as they are, and the two new properties can be ignored. The comment on onFetchBalanceFailed says that it only clears loading, which becomes false, so I rewrite it. Since LiveData hands its current value to new observers, a screen that is recreated sees an unresolved failure again. That suits a persistent hint better than a one-time toast.

Tests should use a repository whose user limit fetch throws, and assert that nothing escapes, that the failure carries the status, and that an earlier limit survives. They should then let the next fetch return null and expect the failure to be null. For balances, they should check isBackground for both values of isInitialRefresh, and check that a later update clears the balance failure but leaves a user limit failure in place.

@@ -55,6 +55,21 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState = _loadingState
 
+    /**
+     * The last failed balance fetch. Goes back to null with the next balance update, so a
+     * non-null value means the published limit may rest on outdated balances.
+     */
+    private val _balanceFetchFailure = MutableLiveData<FetchFailure?>()
+    val balanceFetchFailure: LiveData<FetchFailure?> = _balanceFetchFailure
+
+    /**
+     * The last failed user-limit fetch. Goes back to null once a later fetch returns, even with
+     * a null limit. While it is set, the published limit uses the earlier user limit, or the
+     * balance alone if none was ever fetched.
+     */
+    private val _userLimitFetchFailure = MutableLiveData<FetchFailure?>()
+    val userLimitFetchFailure: LiveData<FetchFailure?> = _userLimitFetchFailure
+
     // 计算器
     protected abstract val calculator: IMaxTransferableAmountCalculator
 
@@ -117,7 +132,19 @@
         // A null response leaves any earlier limit in place.
         if (userLimitSwitch()) {
             viewModelScope.launch {
-                val resp = repo.fetchUserLimit()
+                val resp = try {
+                    repo.fetchUserLimit()
+                } catch (e: RpcApiException) {
+                    // Keep the earlier limit and the published state; the next onResume tries
+                    // again. This fetch never shows loading, so it always counts as background.
+                    _userLimitFetchFailure.value = FetchFailure(
+                        errorCode = e.status,
+                        isBackground = true,
+                        cause = e
+                    )
+                    return@launch
+                }
+                _userLimitFetchFailure.value = null
                 if (resp != null) {
                     userLimitBalance = resp
                     _maxTransferableBalanceState.value = transferableLimit()
@@ -208,16 +235,24 @@
     protected fun updateMaxTransferableBalance(arg: TransferableBalanceArg) {
         _loadingState.value = false
         maxTransferableBalance = calculateMaxTransferableAmount(arg)
+        // Cleared before the new limit goes out, so its observers never see an outdated failure.
+        _balanceFetchFailure.value = null
         // Going through transferableLimit keeps an already fetched user limit applied after each
         // balance change.
         _maxTransferableBalanceState.value = transferableLimit()
     }
 
     /**
-     * Only clears loading; the previously published limit stays unchanged.
+     * Clears loading first and then publishes the failure, so a screen can hide its indicator
+     * before it shows a message. The previously published limit stays unchanged.
      */
     protected fun onFetchBalanceFailed(isInitialRefresh: Boolean, errorCode: String, t: Throwable) {
         _loadingState.value = false
+        _balanceFetchFailure.value = FetchFailure(
+            errorCode = errorCode,
+            isBackground = isInitialRefresh,
+            cause = t
+        )
     }
 
     /**
@@ -265,4 +300,19 @@
         // Returns the status code exactly as it is stored.
         return repo.getGoPlusActivatedStatus()
     }
+
+    /**
+     * Describes a failed remote fetch to the screen.
+     */
+    data class FetchFailure(
+        /**
+         * Status reported by the remote call.
+         */
+        val errorCode: String,
+        /**
+         * True when the fetch ran without a loading indicator, so the user did not see it start.
+         */
+        val isBackground: Boolean,
+        val cause: Throwable
+    )
 }
